Pulling down on the dasa grid only hides the spinner; nothing is reloaded. If the first page fails to load, the grid stays empty for good, because scrolling never asks for another page and a refresh does nothing. Pull-to-refresh should start the list over from the first page. A page that was still loading when the user refreshed must not end up mixed into the new list.

Right now onRefresh only calls setRefreshing(false). Paging is driven by mLoading and mPreviousTotal. mLoading starts true and clears in onScroll once totalItemCount grows past mPreviousTotal, or in the error listener of PerformDasarugalufinal. If the first request in PerformDasarugalu fails, its error listener just hides the spinner. So the grid has 0 items, mLoading stays true, and onScroll never sees growth, which means no request is ever sent again. With nothing behind pull-to-refresh, the user is stuck. A refresh after 30 items have loaded is equally useless, since the old items simply stay.

I want onRefresh to put the screen back in the state it has before the first load. That means emptying web, imageId and id, and giving the grid a fresh adapter over those empty lists. It also means setting mPreviousTotal to 0, mLoading to true, mCurrentPage to 0 and mLastPage to false, and then calling PerformDasarugalu(start, end). start and end are still "0" and "10", and the spinner stays up until that request answers or fails. PerformDasarugalu already clears dasarugaluList itself, so I leave that to it. Emptying the grid straight away matters. If the old 30 items stayed visible, the next onScroll would see 30 > 0 while mLoading is true and treat that as an arrived page. Then, with dasarugaluList already cleared, it could ask PerformDasarugalufinal for 0 to 10 while the real first page is still pending.

Two kinds of late replies need care. First, two quick pulls send two first-page requests. Today the first-page handler clears only dasarugaluList and appends to web, imageId and id, so the second reply would duplicate every name. I make that handler clear all four lists, so every first-page reply replaces the list rather than extending it. Second, an append request can still be in flight when the user refreshes. PerformDasarugalufinal's reply would land in the fresh list. To stop that, the reply checks that start1 still equals dasarugaluList.size(), and drops the page otherwise. This also protects against the same offset being requested twice. For the check to compile, start1 has to be final. I rejected cancelling requests on the shared queue, because it would need tagging in both request methods. The offset check is local and covers both cases.

Take an example: 20 items are loaded and a request for 20 to 30 is pending when the user pulls. Today the spinner hides, and the 20 to 30 page later appends as normal. With the change, the grid empties and the list size becomes 0. If the stale reply arrives before the new first page, "20" does not equal "0" and it is dropped. If it arrives after, "20" does not equal "10" and it is dropped as well. The new first page fills items 0 to 10, onScroll sees 10 > 0, and paging resumes from offset 10.

The class comment says pull-to-refresh only hides the spinner, and the onRefresh comment says no request is sent. Both become false, so I rewrite them. The comment in the first-page handler also needs to explain why everything is cleared there. A test should check three things: a refresh after a failed first load triggers a request for 0 to 10; a double refresh yields ten items, not twenty; and an append reply whose start no longer matches the list size adds nothing.

@@ -4,7 +4,7 @@
  * requested from onScroll as the user nears the end. Each response appends to the three parallel
  * lists web, imageId and id, which feed a new DasarugaluGridAdapter. Loading state lives in
  * mLoading and mPreviousTotal: onScroll reads them, and the page requests and their replies change
- * them. Pull-to-refresh only hides the spinner.
+ * them. Pull-to-refresh drops everything loaded so far and requests the first page again.
  */
 package com.pridara.daasasamsara;
 
@@ -121,9 +121,13 @@
             public void onResponse(String response) {
                 try{
 
-                    // The list is cleared again here, in the handler, as well as before the
-                    // request.
+                    // Everything is cleared again here, in the handler, so that a reply always
+                    // replaces the list instead of adding to it, even when a refresh sent a
+                    // second first-page request before the first one answered.
                     dasarugaluList.clear();
+                    web.clear();
+                    imageId.clear();
+                    id.clear();
 
                     JSONArray jsonArray = new JSONArray(response);
 
@@ -201,8 +205,20 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner. No request is sent, so the grid keeps its current items.
-        swipeRefreshLayout.setRefreshing(false);
+        // Starts over from the first page. The grid is emptied at once so that onScroll cannot
+        // count the old items as a page that has arrived, and the paging state goes back to how
+        // it is before the first load. The spinner keeps showing until the reply or error.
+        web.clear();
+        imageId.clear();
+        id.clear();
+        grid.setAdapter(new DasarugaluGridAdapter(DasarugaluActivity.this, web, imageId, id));
+
+        mPreviousTotal = 0;
+        mLoading = true;
+        mCurrentPage = 0;
+        mLastPage = false;
+
+        PerformDasarugalu(start, end);
     }
 
     @Override
@@ -243,7 +259,7 @@
      * Appends a page to the existing lists without clearing anything first, unlike
      * PerformDasarugalu.
      */
-    private void PerformDasarugalufinal(String start1, String end1)
+    private void PerformDasarugalufinal(final String start1, String end1)
     {
         String url = "http://admin.songbook.example/appdasa/"+start1+"/"+end1;
 
@@ -251,6 +267,13 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply that no longer continues the list, because a refresh started over or
+                // the same page was asked for twice, is dropped so items are not shown twice.
+                if(!start1.equals(Integer.toString(dasarugaluList.size())))
+                {
+                    return;
+                }
+
                 try{
 
                     JSONArray jsonArray = new JSONArray(response);
